The collection detail header only redraws its download and purchase buttons in a full rebind. That rebind also resets the title and category and reloads the cover, page background and logo images. When a single book's state changes, for example a download finishing or being queued, the header keeps showing the old progress bar or queue text until someone rebinds everything. A tap on Download also leaves that button dead until then.

Callers need a light way to say "the book changed, update the header buttons". It should work from whatever thread hears about the change, touch no images, and leave the header alone unless it shows exactly one book.

Today all of the button logic sits inside bindView. First bindView sets the title and category and starts up to three Picasso loads. Then it hides btnBuy, btnPreview, txtCoda and progressBar. If exactly one book came in, it replaces that book with the copy from CollectionDetailItemHolder.syncWithDB, attaches the click listener and shows whichever view the book's status calls for. So the only way to reflect a new download status is to call bindView again with the CollectionInfo and a one-element list. That repeats the text and image work for what is only a change to the button row. The adapter's own pattern, which rebinds the header when it isSingle(), probably exists for exactly this case.

The click handler makes this worse. After a download tap it calls v.setOnClickListener(null), so the button stays inert until the listeners are attached again, and today only bindView does that.

I want to split bindView. The part that depends on the book's state moves into a private applyBookState method. It hides the four state views and then, for a single book, shows btnContainer, attaches both listeners and runs the same status branches. Otherwise it hides btnContainer. bindView keeps the images and text, sets isSingle, fetches and syncs the book when there is one, and then calls applyBookState. Because the helper keeps the if (isSingle) shape, the branch block keeps its indentation and order. The IN_DOWNLOAD check still comes first, then DA_SCARICARE, archived, auth, and finally product or preview. What bindView shows for any input stays the same.

On top of that sits a public refreshBookState. It re-reads the stored book through syncWithDB and calls applyBookState. Download progress usually arrives from a background thread, so the work is posted to the holder's handler. That handler is probably created on the main thread together with the holder, and that thread is where views can be touched. The check for isSingle and a non-null book runs inside the posted runnable. It therefore sees the state of the latest bindView, not the state at call time. Before the first bind, or after a bind with zero or several books, it returns without touching anything, which matches the hidden button row.

I considered a narrower method that only pushes progress and max values into progressBar. It would not cover the moves the header actually needs: from progress bar to Read, from queue text to progress bar, or from Download back to a live listener. Taking a Book argument would make callers match books themselves, and this file has no way of comparing books. Reusing syncWithDB on the book already bound keeps the database as the single source of truth, just as bindView does.

Take a book whose synced status is IN_DOWNLOAD. Once it finishes, the database copy is archived. Under the current lines the header keeps showing the progress bar until a full rebind, which also reloads the cover. With the new lines a call to refreshBookState hides progressBar and shows btnPreview with the Read text, and no image requests are made. Or take a book whose synced copy is authorised but not archived: the header shows Download. After a tap, downloadClick fires and the listener is removed. If the book then moves to DA_SCARICARE, a refresh shows txtCoda and reattaches the listeners, so Preview works again whenever it next becomes visible.

Some comments must follow. The onClick remarks say the order matches bindView and that only bindView reattaches the listener, and both need to name the new paths. The class header should mention the refresh. The bindView javadoc about binding before any tap still holds.

A test should pin three cases. Binding with one in-download book and then refreshing after its stored status changes swaps the progress bar for the right button. Refreshing after a bind with two books leaves btnContainer gone. A refresh before any bind does nothing. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * background and titles from the collection's colours, and builds the special-offers section once
  * through SpecialOffers.createView. bindView then fills the title, category, cover, page
  * background and logo. Only when exactly one book is passed, it also shows the button row for that
- * book according to its download state. The shared onClickListener reads the book and
+ * book according to its download state. refreshBookState redraws only that button row from the
+ * database copy of the bound book, without reloading texts or images. The shared onClickListener
+ * reads the book and
  * collectionInfo stored by the last bindView and forwards taps to the events object, which
  * setEvents can replace.
  */
@@ -146,6 +148,36 @@
         } else {
             imgLogo.setVisibility(View.GONE);
         }
+        isSingle = books != null && books.size() == 1;
+        if (isSingle) {
+            book = books.getFirst();
+            // The passed book is replaced by its database-synced copy, and that copy's status
+            // decides the buttons.
+            book = CollectionDetailItemHolder.syncWithDB(this.itemView.getContext(), book);
+        }
+        applyBookState();
+    }
+
+    /**
+     * Re-reads the bound book from the database and redraws only the button row, leaving texts
+     * and images untouched. May be called from any thread: the work is posted to the holder's
+     * handler. Does nothing before the first bindView or when the last bind did not receive
+     * exactly one book.
+     */
+    public void refreshBookState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSingle || book == null) {
+                    return;
+                }
+                book = CollectionDetailItemHolder.syncWithDB(itemView.getContext(), book);
+                applyBookState();
+            }
+        });
+    }
+
+    private void applyBookState() {
         // All four state views are hidden first so a recycled holder does not keep the previous
         // book's buttons; the branches below re-show only what the current state needs.
         btnBuy.setVisibility(View.GONE);
@@ -153,14 +185,8 @@
         txtCoda.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        isSingle = books != null && books.size() == 1;
         if (isSingle) {
             btnContainer.setVisibility(View.VISIBLE);
-
-            book = books.getFirst();
-            // The passed book is replaced by its database-synced copy, and that copy's status
-            // decides the buttons.
-            book = CollectionDetailItemHolder.syncWithDB(this.itemView.getContext(), book);
 
             btnBuy.setOnClickListener(onClickListener);
             btnPreview.setOnClickListener(onClickListener);
@@ -237,14 +263,15 @@
                         events.openPurchase(book);
                         break;
                     case R.id.btn_preview:
-                        // Same order as bindView: archived books open for reading, authorised
+                        // Same order as applyBookState: archived books open for reading, authorised
                         // ones download, the others open their preview.
                         if (book.isArchived() ) {
                             events.readBook(collectionInfo, book);
                         } else if (book.isAuth()) {
                             events.downloadClick(book);
                             // The listener is removed after the first download tap, so further
-                            // taps on that button do nothing until bindView attaches it again.
+                            // taps on that button do nothing until bindView or refreshBookState
+                            // attaches it again.
                             v.setOnClickListener(null);
                         } else if (book.isPreview()) {
                             events.previewClick(book);
